The open button of the linear menu starts pulsing the moment it is built and never stops. The animation lives only inside the constructor, so nothing can pause it. The pulse keeps running and redrawing even when the menu is already open or the button should sit still. The controller needs a way to stop the pulse, start it again later, and ask whether it is running. While stopped, the button should look like a steady circle and still take clicks. A freshly built button must keep pulsing exactly as it does today.

The constructor draws one translucent white circle into a 120 by 120 bitmap and shows it in two image views. The back view, `iBack`, is faded to 85 of 255 and stays still. The front view, `iFront`, runs a `ScaleAnimation` from 0 to 1 about its own centre, with a 300 ms duration, a 2000 ms start offset and an infinite repeat count. Both the front view and the animation, `trans`, are local variables. Once the constructor returns, nothing holds a handle on them except the view tree and the running animation. The controller builds the button with `new OISlinearMenuOpenButtonView(OISmodel.getContext())` and gets back a layout it can only add, click and remove.

That is the gap. An infinitely repeating animation keeps asking for frames for as long as the view is attached. A menu button that pulses to invite a tap has no reason to keep pulsing once the menu it opens is on screen. It may also need to sit still while something else wants the user's attention. With no reference to `iFront` or the animation, a caller cannot clear it, short of removing the whole view.

I keep the front view and the animation in fields. I add three public methods: `startPulse`, `stopPulse` and `isPulsing`. A boolean `pulsing` records the state, so repeated calls are harmless. The constructor still builds the animation exactly as before: same scale values, pivots, interpolator, duration, offset, repeat count, repeat mode and `setFillAfter(false)`. It then hands the animation to the field and calls `startPulse` instead of calling `iFront.startAnimation(trans)` directly. Existing behaviour therefore holds: a new button starts pulsing, and the caller's one line compiles and behaves as now.

The code itself suggests other ways that I reject. One is to make the whole layout invisible or to remove `iFront`. That would also hide the bright copy, leaving only the faint backdrop, and the button would look disabled. Another is to change the repeat count to a finite number, so the pulse dies out on its own. That changes the default behaviour, and a caller still could not restart it. A third is to keep a reference only to the animation and call `cancel` on it. That leaves the animation attached to the view. Clearing it from `iFront` is the cleaner stop and lets `startAnimation` reuse the same object later.

While stopped, the front copy should look right. `setFillAfter(false)` is set, so clearing the animation leaves no leftover transformation. `iFront` then draws at its natural size: the full circle at alpha 128, over the faded copy. That gives a steady, fully visible button rather than a blank spot or a half-grown circle frozen mid-pass. `setClickable(true)` is on the layout, not on the animation, so clicks keep working whether or not the pulse runs.

Restarting goes through `iFront.startAnimation(pulse)` with the same animation object, so the start offset of 2000 ms applies again before the scaling resumes. I call this out in the method's comment, since a caller who expects an instant restart would otherwise be surprised. I do not try to skip the offset on restart. That would mean changing the offset on the shared object and restoring it, which is more state than the feature needs.

Edge cases are few. Calling `stopPulse` on a stopped button returns early and does nothing. Calling `startPulse` on a running button also returns early, so the animation is not restarted mid-pass and its offset is not re-applied by accident. `isPulsing` reports the flag. It does not inspect the view, because the flag is the only state the methods change. I leave the existing `setRepeatMode(Animation.INFINITE)` line untouched, since it is outside this feature. I mend the comment above the animation so it says the pulse runs from construction until it is stopped.

Here are two examples. Under the present lines, a new button pulses: each pass scales the front circle from 0 to 1 over 300 ms after the 2000 ms offset, with no way to halt it. Under the new lines, the same new button does the same, and `isPulsing` returns true. If the controller then calls `stopPulse`, the front view's animation is cleared. The button shows the full 114.5-pixel-wide circle at alpha 128 over the alpha-85 backdrop, and `isPulsing` returns false. A second `stopPulse` changes nothing. A later `startPulse` sets the flag back to true and starts the same animation again, beginning with the 2000 ms offset.

A test should pin down four things. A freshly built view reports pulsing and has an animation on its front child. After `stopPulse`, the front child has no animation and the view reports not pulsing. A double stop and a double start leave the flag and the attached animation consistent. The view stays clickable in both states.

@@ -23,6 +23,15 @@
 
 	private Context		context;
 	
+	/** The animated copy drawn over the faded backdrop */
+	private ImageView		iFront;
+	
+	/** The endless scale animation that makes the button pulse */
+	private ScaleAnimation	pulse;
+	
+	/** Whether the pulse is currently running */
+	private boolean		pulsing			= false;
+	
 	/**
 	 * C'tor
 	 * 
@@ -34,7 +43,7 @@
 
 		// set background image
 		ImageView	iBack 			= new ImageView(context);		
-		ImageView 	iFront 			= new ImageView(context);		
+		iFront 						= new ImageView(context);		
 		
 		int 		width 			= 120;
 		int 		height 			= 120;
@@ -62,7 +71,8 @@
 		this.addView(iFront);
 		
 		// Scales from 0 to 1 on both axes about the view's own centre (0.5, 0.5), each pass taking
-		// 300 ms after a 2000 ms start offset.
+		// 300 ms after a 2000 ms start offset. The pulse runs from construction until stopPulse()
+		// is called, and startPulse() runs it again.
 		ScaleAnimation trans = new ScaleAnimation(0f, 1f, 0f, 1f,  
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,  
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f );  
@@ -73,8 +83,40 @@
 		trans.setRepeatCount(Animation.INFINITE);
 		trans.setRepeatMode(Animation.INFINITE);
 		trans.setFillAfter(false);
-		iFront.startAnimation(trans);
+		pulse = trans;
+		startPulse();
 		
 		this.setClickable(true);			
 	}	
+	
+	/**
+	 * Starts the pulse of the front copy again if it was stopped. The 2000 ms start offset
+	 * applies again before the first pass.
+	 */
+	public void startPulse() {
+		if (pulsing) {
+			return;
+		}
+		pulsing = true;
+		iFront.startAnimation(pulse);
+	}
+	
+	/**
+	 * Stops the pulse. The front copy stays at full size over the backdrop, so the button
+	 * shows as a steady circle and still takes clicks.
+	 */
+	public void stopPulse() {
+		if (!pulsing) {
+			return;
+		}
+		pulsing = false;
+		iFront.clearAnimation();
+	}
+	
+	/**
+	 * @return true while the front copy is pulsing
+	 */
+	public boolean isPulsing() {
+		return pulsing;
+	}
 }
